The gift information dialog only tells the book screen's view model that it has gone when it is cancelled. Pressing the close button just dismisses it, so the shared state still says the gift information is visible. Tapping the transparent backdrop does nothing either, because the dialog fills the whole screen and no touch ever counts as outside it.

Closing with the button should hide the gift information in the view model, exactly as a back press does. A tap on the backdrop, away from the text and the button, should close the dialog the same way, unless the dialog is not cancelable.

The only place that reports the dialog's end is onCancel, which calls bookViewModel.setGiftInfoVisible(false). The close button's click handler calls dismiss(), and a plain dismissal never triggers the cancel callback. The comment above onCancel says as much. So two ways of closing the same dialog leave the shared view model in two different states, and the most obvious one, the button, leaves the stale one.

That matters because the view model is shared with the book screen that shows this dialog. A visibility value that stays true after the user has closed the dialog is wrong in itself. It probably also lets the gift information come back when the book screen next reads the state, for example after it is recreated. I still have to check how that screen reacts, but correcting the value is right whatever it does with it.

The second gap is the outside touch that the onCancel comment mentions. The header comment describes a full-screen dialog with a transparent backdrop, whose window onCreateView stretches. The platform cancels on an outside touch only when the touch falls beyond the window's decor view, and a window covering the screen leaves no such area. What a user sees as the area around the gift information belongs to the layout, so a tap there is delivered to binding.root and nothing happens.

For the button, I could call setGiftInfoVisible(false) just before dismiss(). That would put the same report in two places, and a third for the backdrop, which is how such paths can drift apart. Cancelling the dialog is better: onCancel stays the single place that talks to the view model, and Dialog.cancel() also dismisses, so the fragment is still taken down through the library's normal dismiss handling. Moving the report to onDismiss looks tempting, but that callback can also run when the dialog goes away without the user closing it, such as when the fragment is destroyed for recreation, and hiding the information then would be wrong.

For the backdrop, a click listener on the root is the simplest idea, but a tap on plain text that no child handles would reach it too, and reading the message would close it. I therefore compare the tap with the area the content occupies: the screen bounds of binding.text joined with those of bookGiftInfoClose. Using the union means that a tap in the gap between the two does not close anything. Both bounds and the tap are taken in screen coordinates, so the position of the window does not enter into the comparison.

Take a text view at left 100, top 600, 880 wide and 500 high, and a button at left 440, top 1140, 200 wide and 96 high. The joined area runs from 100, 600 to 980, 1236. A tap at 540, 200 lies above it: today nothing happens, and afterwards the dialog is cancelled and the view model receives false. A tap at 540, 1120 falls between the text and the button, so the dialog stays open both today and afterwards. Pressing the button today dismisses without a report; afterwards it dismisses and reports false.

I want a tap, not any touch, to count. A GestureDetector gives me that: onSingleTapUp does not fire for a drag or a long press, so a finger sliding over the backdrop does not close the dialog. onDown has to return true, or the root would not claim the gesture and the release would never arrive. The backdrop also respects isCancelable, since a dialog made non-cancelable already refuses a back press and should not gain a side door. The close button works regardless of that flag, as it does now.

One limit is worth knowing. If the layout draws a panel with padding around the text and button, a tap in the outer padding counts as backdrop, unless a view there consumes the touch. That has to be checked against the layout on a device; if the margin feels too tight, the joined rectangle is the one thing to widen. Clicks that arrive while the dialog is already going away are harmless, because the shared cancel helper does nothing once the fragment has no dialog.

The header comment and the one on onCancel both describe the old split, so they need to change along with the behaviour. Tests should pin down that the close button leads to setGiftInfoVisible(false) and removes the dialog, that a tap well clear of the content does the same, that a tap on the text or between text and button leaves it open with no report, and that a non-cancelable dialog ignores backdrop taps while its button still closes it.

@@ -2,18 +2,21 @@
  * Shows gift information as a full-screen dialog with a transparent backdrop. onCreateDialog
  * builds HTML text from the limit string and day count in the arguments and wraps it in an
  * AlertDialog. onCreateView then stretches that dialog's window and clears its background.
- * Cancelling tells BookViewModel to hide the gift information, while the close button only
- * dismisses the dialog.
+ * The close button, a tap on the backdrop and a back press all cancel the dialog, and cancelling
+ * tells BookViewModel to hide the gift information.
  */
 package jp.co.dorlatia.mechacomic.android.book.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,8 +70,9 @@
         // Button
         val closeButton = binding.bookGiftInfoClose
         closeButton.onClick {
-            dismiss()
+            cancelDialog()
         }
+        cancelOnBackdropTap(binding)
 
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
@@ -78,8 +82,45 @@
     }
 
     /**
-     * Called on back press or outside touch only; dismiss() from the close button does not reach
-     * here. This view model is shared with the book screen that shows this dialog.
+     * Used by the close button and the backdrop, so that both reach onCancel as a back press does.
+     */
+    private fun cancelDialog() {
+        dialog?.cancel()
+    }
+
+    /**
+     * The window fills the screen, so a touch on the backdrop lands in the layout and never counts
+     * as outside the dialog. A tap clear of the text and the close button cancels it instead,
+     * unless the dialog is not cancelable.
+     */
+    private fun cancelOnBackdropTap(binding: DialogBookGiftInfoBinding) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives when the down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val content = screenBounds(binding.text)
+                content.union(screenBounds(binding.bookGiftInfoClose))
+                if (isCancelable && !content.contains(e.rawX.toInt(), e.rawY.toInt())) {
+                    cancelDialog()
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        binding.root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Called on back press, on the close button and on a tap on the backdrop. This view model is
+     * shared with the book screen that shows this dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         bookViewModel.setGiftInfoVisible(false)
